Tapping a row on the main menu quickly more than once opens the same feature screen several times, one on top of the other. Tapping two rows in quick succession opens both screens stacked. The user then has to press back repeatedly to get back to the menu, which feels broken. Each tap on the menu should open at most one screen. Further taps should be ignored until the user is back on the menu. After that, every row should respond normally again, and rows whose ids are not handled should still open nothing.

Today onClick switches on the clicked view's id. Each of the fifteen cases calls startActivity directly with an Intent for its own screen. The menu stays on the back stack beneath whatever it starts. Nothing records that a launch has already begun. startActivity does not bring the new screen up at once, so a second tap that lands before the new window covers the menu reaches onClick again. It starts a second activity.

The cause is that launching is fire-and-forget, scattered across fifteen call sites. A fix that works per case would have to be repeated fifteen times. So the first step is to restructure onClick. The switch will only decide which screen a row means: each case sets a local Class<?> target and breaks. A single startActivity(new Intent(ListMenu.this, target)) after the switch then does the launch. The mapping from row to screen stays exactly as it is, and the case comments about packages stay true. The header comment's claim that onClick maps the row id to the activity it starts also still holds. An id that matches no case leaves target null, and onClick returns without starting anything, as the existing comment promises.

With one launch point, the guard is simple. I add a private boolean mLaunching. onClick returns at once if it is set. Otherwise, once a target is known, it sets the flag just before startActivity. The flag has to be cleared when the user can actually use the menu again. I add an onResume override that calls super.onResume() and then sets mLaunching to false. onResume runs on first start and every time the user comes back from a feature screen, so the menu is usable in exactly those moments. I declare the override public. AbstractActivity probably declares onResume protected or public, and a public override compiles against either. Whether AbstractActivity overrides onResume itself still has to be checked. The super call keeps whatever it does.

The code itself suggests two other approaches, and I reject both. The first is a time window: compare the tap time with the previous launch and ignore taps within some interval. Any fixed interval is a guess. On a slow device the new screen can take longer than the window, and two screens stack anyway. On a fast round trip, a user who comes back and taps again right away is wrongly ignored. Tying the guard to the menu's own lifecycle has no such magic number. The second is adding a single-top flag to the Intent. That only helps once the first copy is already on top. Taps that land before it arrives still duplicate it, and it does nothing about two different rows tapped quickly.

Take two rapid taps on the list0 row. Today both reach the list0 case and both call startActivity with DailyPrediction, so two DailyPrediction screens sit above the menu. The user needs two back presses to return. With the guard, the first tap finds mLaunching false, sets target to DailyPrediction.class, sets the flag and starts it. The second tap finds mLaunching true and returns. One screen opens.

Now take a tap on list0 followed quickly by a tap on list8. Today the menu starts DailyPrediction and then Kalsarp, so Kalsarp sits on top of DailyPrediction. With the guard, only DailyPrediction opens and the list8 tap is dropped. When the user presses back, onResume clears the flag, and a tap on list8 then opens Kalsarp normally.

Some edge cases need checking. A tap on a view whose id is not in the switch never sets the flag. The null check returns before mLaunching is touched, so a stray view cannot lock the menu. If the activity is recreated, for instance on rotation, the field starts false again and onResume runs anyway, so nothing stays locked. If startActivity throws because a screen is missing from the manifest, the flag stays set. The app fails in that case just as it does today, so the guard changes nothing there. Neither caller is affected: Form and Welcome only start this activity with a plain Intent, and nothing about how it is entered changes.

onCreate needs no change. The rows are still bound to this activity as their listener, and the row fields keep their names. The class header comment gets a sentence about repeated taps being ignored until the menu resumes, so it still describes the behaviour fully. The new field gets a short doc comment saying who sets and clears it. That matches the existing comment on the row fields.

A test should pin down four things. First, performing a click on a row twice in a row yields exactly one started Intent, and it targets that row's screen. Second, clicking two different rows in a row yields only the first row's Intent. Third, after the activity is paused and resumed, a click starts an activity again. Fourth, each of the fifteen row ids still maps to the same class as before, so the restructured switch has not shuffled any row onto the wrong screen. A Robolectric test that inspects the next started activity after each click probably covers all of this without a device.

This keeps the change to the one job of this file, routing row taps to screens. It fixes the only place where that routing goes wrong today. The screens themselves and the layout are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of fifteen rows, each opening one feature screen. onCreate binds every row to this
  * activity as its click listener. onClick maps the clicked row's id to the activity it starts, and
- * this menu stays on the back stack beneath it.
+ * this menu stays on the back stack beneath it. Once a row has started a screen, further taps are
+ * ignored until this menu resumes, so a quick double tap does not stack two screens.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
@@ -31,6 +32,12 @@
      * One field per row, list0 to list14; each is read only in onCreate, to attach the listener.
      */
     private LinearLayout mlist0,mlist1,mlist2,mlist3,mlist4,mlist5,mlist6,mlist7,mlist8,mlist9,mlist10,mlist11,mlist12,mlist13,mlist14;
+
+    /**
+     * Set when a row starts its screen and cleared in onResume, so that quick repeated taps open
+     * only one screen instead of stacking copies above this menu.
+     */
+    private boolean mLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,62 +89,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is on screen again, either on first start or after returning from a feature
+        // screen, so taps may launch again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen is already being started; further taps wait until this menu resumes.
+        if(mLaunching){
+            return;
+        }
+        Class<?> target = null;
         // Row ids map one to one to screens; an id not listed matches no case, and nothing starts.
         switch(view.getId()){
             case R.id.list0:
-                startActivity(new Intent(ListMenu.this, DailyPrediction.class));
+                target = DailyPrediction.class;
                 break;
             case R.id.list1:
                 // list1 opens AstroDetailsMain, the one entry imported from the package one level
                 // up.
-                startActivity(new Intent(ListMenu.this, AstroDetailsMain.class));
+                target = AstroDetailsMain.class;
                 break;
             case R.id.list2:
                 // Opens the chart screen, which loads a D1 chart as soon as it is created.
-                startActivity(new Intent(ListMenu.this, HoroscopeChart.class));
+                target = HoroscopeChart.class;
                 break;
             case R.id.list3:
                 // list3 opens a screen from the Panchang package.
-                startActivity(new Intent(ListMenu.this, PlanetaryPositions.class));
+                target = PlanetaryPositions.class;
                 break;
             case R.id.list4:
                 // Rows list4 to list7 open activities from this same package, so they need no
                 // import.
-                startActivity(new Intent(ListMenu.this, VimshottariDashaMain.class));
+                target = VimshottariDashaMain.class;
                 break;
             case R.id.list5:
-                startActivity(new Intent(ListMenu.this, YoginiDashaMain.class));
+                target = YoginiDashaMain.class;
                 break;
             case R.id.list6:
-                startActivity(new Intent(ListMenu.this, ChardashaMain.class));
+                target = ChardashaMain.class;
                 break;
             case R.id.list7:
-                startActivity(new Intent(ListMenu.this, AshtakVarga.class));
+                target = AshtakVarga.class;
                 break;
             case R.id.list8:
                 // Rows list8 to list11 open activities from the Dosha package.
-                startActivity(new Intent(ListMenu.this, Kalsarp.class));
+                target = Kalsarp.class;
                 break;
             case R.id.list9:
-                startActivity(new Intent(ListMenu.this, Manglik.class));
+                target = Manglik.class;
                 break;
             case R.id.list10:
-                startActivity(new Intent(ListMenu.this, PitraDosha.class));
+                target = PitraDosha.class;
                 break;
             case R.id.list11:
-                startActivity(new Intent(ListMenu.this, Sadhesati.class));
+                target = Sadhesati.class;
                 break;
             case R.id.list12:
                 // Rows list12 to list14, like list0, open activities from the Predictions package.
-                startActivity(new Intent(ListMenu.this, AscendantReport.class));
+                target = AscendantReport.class;
                 break;
             case R.id.list13:
-                startActivity(new Intent(ListMenu.this, HouseReports.class));
+                target = HouseReports.class;
                 break;
             case R.id.list14:
-                startActivity(new Intent(ListMenu.this, SignReport.class));
+                target = SignReport.class;
                 break;
         }
+        if(target == null){
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(ListMenu.this, target));
     }
 }
